The command that clears EDLT units packs argument resolution, error reporting and the per-unit reset into one long execute method. The "argument (message)" response text is built by hand in three separate places, and the two 401 cases are copied blocks. Because of this, the 400/401/402/408 rules are hard to check against each other, and a future wording fix could easily reach only some of the paths. I want the method restructured so each concern is stated once. Every response code, response text and their order must stay exactly as they are today.

Today execute does everything inline. It reads one token and rejects extra arguments. It then calls AddressResolver.resolve inside a try with three catch blocks. Next it checks for an empty match set, and finally it loops over the matches. For each CBusEdlt the loop binds a ControlCommand and sends the two-value operation 0xc1, 0xea. The catch blocks follow one shape: queue a response, then return false. Two of them, for DoesNotExistException and AddressParseException, are identical line for line. Both queue 401 with currentArg + " (" + ex.getMessage() + ")". The 408 path inside the loop builds that same text a third time.

Nothing is broken, but the structure makes the rules hard to read. The comments above each block spell out the contract: 400 for syntax, 401 for missing or unparsable, 401 with no text for an empty match, 402 for a non-EDLT object, and 408 per failed unit with the loop carrying on. That contract is spread across a method about eighty lines long. If someone changes how the failure text looks, for example the brackets, they have to find all three concatenations. Missing one would leave 401 and 408 formatted differently for no reason.

I want to pull out three pieces. First, a small static helper that formats the argument together with an exception message in the existing "arg (message)" form. I type its parameter as Throwable so it accepts every exception type caught here without assuming anything about their common superclass. Second, a method that resolves the address and answers every resolution failure itself. It returns null when it has already queued a response. Third, a method that sends the reset to a single CBusEdlt and queues either success or 408 for that unit.

I considered collapsing the two 401 catches into one Java 7 multi-catch. Nothing else in this file shows which language level the build uses, though. The raw Enumeration suggests the code predates generics-era habits. So I keep the catches separate and let the shared helper remove the duplicated text instead. That gives most of the benefit and carries no risk for the build.

Returning null from the resolution method is the simplest way to tell execute to stop, and execute checks for it straight away. The one edge case is a resolver that returns null on success. Today that would fail with a NullPointerException at units.objects.size(). With the new code, execute would simply return false. The resolver probably never returns null, since the present code already relies on that, so I accept this small difference in a case that is already a crash. Every real failure still queues the same response it does today before execute returns false.

The per-unit method has to stay an instance method. reportSuccess is inherited from Command and called without a qualifier, so it may well be an instance member. The resolution method does not need instance state, but I keep it private and non-static so the helpers stay alike. Only the formatting helper is static, because it touches nothing but its arguments.

Inside the per-unit method the order of calls stays the same: output.getInfo(), then ManagedObject.getMethodsFor(source), a new ControlCommand, bind to target.getNetwork(), and control(target.address, ...). I write the operation as an array initialiser, new int[] { 0xc1, 0xea }, in place of three assignment lines. A fresh array is still created for every unit, so the values passed are the same. If control ever changed its argument, no state would leak between units. I deliberately avoid a shared static constant array for that reason.

The loop in execute becomes short. It keeps the instanceof check with the 402 response and the continue. Then it casts and hands the unit to the per-unit method. The comment saying a failure on one unit gives 408 and the loop carries on moves with the try block. I reword it so it says the caller's loop goes on, which stays true because the per-unit method catches CBusCommandException itself and returns normally.

I leave a few things alone on purpose. The stray new AddressResolver() at the top of execute looks pointless, but its constructor might have side effects I cannot rule out from here, and it is not duplication. The argument reading and its ArgException handling stay as written. The empty-match check with its 401 and null text also stays inline, since it is a single condition and already clear. The class, its constructor and the protected execute signature do not change. The label command still registers it under "clearedlt" with new ResetEdltCommand(), and that keeps working.

Here is a concrete case. Suppose the argument resolves to two objects: an EDLT whose control call throws CBusCommandException with message M, then a second EDLT that succeeds. Today the output is 408 with "arg (M)", followed by whatever reportSuccess queues. With the new code the loop calls the per-unit method twice in the same order. The first call queues 408 with the helper's text, which is character for character "arg (M)". The second calls reportSuccess. The responses and their order match.

A second case is an argument that names nothing, so resolve throws DoesNotExistException with message N. Today the output is 401 with "arg (N)" and then return false. Now the resolution method queues 401 with the helper's "arg (N)" and returns null, and execute returns false. An AddressSyntaxException still produces 400 with only the exception message and no argument prefix, because that branch does not use the helper. I keep that asymmetry exactly as it is.

A test should cover each response path separately. Cover a syntax error (400, bare message), a missing object and an unparsable address (401 with "arg (message)"), and an empty match (401, null text). Add a non-EDLT object (402, arg) and a mixed batch where one unit times out and the others still succeed. For each, it should check both the codes and the exact texts, so any drift in the shared formatting shows up at once.

@@ -50,26 +50,10 @@
       return false;
     }
 
-    // See if we can resolve a unit by this name.
-    AddressMatches units = null;
-    try
+    // See if we can resolve a unit by this name. Resolution failures are already answered.
+    AddressMatches units = resolveUnits(context, currentArg, output);
+    if (units == null)
     {
-      // Syntax errors give 400. A missing object or an unparsable address gives 401.
-      units = AddressResolver.resolve(context.getLabel(), currentArg, false, null);
-    }
-    catch (AddressSyntaxException ex)
-    {
-      output.queueResponse(400, ex.getMessage());
-      return false;
-    }
-    catch (DoesNotExistException ex)
-    {
-      output.queueResponse(401, currentArg + " (" + ex.getMessage() + ")");
-      return false;
-    }
-    catch (AddressParseException ex)
-    {
-      output.queueResponse(401, currentArg + " (" + ex.getMessage() + ")");
       return false;
     }
 
@@ -91,29 +75,76 @@
         continue;
       }
 
-      CBusEdlt target = (CBusEdlt)rawTarget;
-      CommandSource source = output.getInfo();
-      // The context comes from the command's source, not from the target unit.
-      Address edltContext = ManagedObject.getMethodsFor(source);
-      ControlCommand ccmd = new ControlCommand();
-      ccmd.bind(edltContext, target.getNetwork());
-
-      // Execute the command, catching any exceptions and returning them
-      try
-      {
-        int[] op = new int[2];
-        op[0] = 0xc1;
-        op[1] = 0xea;
-        // A failure on one unit gives 408 and the loop carries on with the remaining units.
-        ccmd.control(target.address, op);
-        reportSuccess(output);
-      }
-      catch (CBusCommandException ex)
-      {
-        // Command failed, perhaps a timeout
-        output.queueResponse(408, currentArg + " (" + ex.getMessage() + ")");
-      }
+      resetUnit((CBusEdlt)rawTarget, currentArg, output);
     }
     return false;
   }
+
+  /**
+   * Resolves the address argument, answering any resolution failure.
+   * @param context command context supplying the label to resolve against
+   * @param currentArg the address argument as given
+   * @param output output object capable of responding to the command
+   * @return the matches, or null if a failure response has been queued
+   */
+  private AddressMatches resolveUnits(ClientSession context, String currentArg, CommandOutput output)
+  {
+    try
+    {
+      // Syntax errors give 400. A missing object or an unparsable address gives 401.
+      return AddressResolver.resolve(context.getLabel(), currentArg, false, null);
+    }
+    catch (AddressSyntaxException ex)
+    {
+      output.queueResponse(400, ex.getMessage());
+    }
+    catch (DoesNotExistException ex)
+    {
+      output.queueResponse(401, describeFailure(currentArg, ex));
+    }
+    catch (AddressParseException ex)
+    {
+      output.queueResponse(401, describeFailure(currentArg, ex));
+    }
+    return null;
+  }
+
+  /**
+   * Sends the reset control command to one EDLT unit and queues the response for it.
+   * @param target the unit to reset
+   * @param currentArg the address argument as given
+   * @param output output object capable of responding to the command
+   */
+  private void resetUnit(CBusEdlt target, String currentArg, CommandOutput output)
+  {
+    CommandSource source = output.getInfo();
+    // The context comes from the command's source, not from the target unit.
+    Address edltContext = ManagedObject.getMethodsFor(source);
+    ControlCommand ccmd = new ControlCommand();
+    ccmd.bind(edltContext, target.getNetwork());
+
+    // Execute the command, catching any exceptions and returning them
+    try
+    {
+      // A failure on one unit gives 408 and the caller's loop carries on with the remaining units.
+      ccmd.control(target.address, new int[] { 0xc1, 0xea });
+      reportSuccess(output);
+    }
+    catch (CBusCommandException ex)
+    {
+      // Command failed, perhaps a timeout
+      output.queueResponse(408, describeFailure(currentArg, ex));
+    }
+  }
+
+  /**
+   * Formats an address argument together with the message of the failure it caused.
+   * @param currentArg the address argument as given
+   * @param ex the failure
+   * @return the argument followed by the failure message in brackets
+   */
+  private static String describeFailure(String currentArg, Throwable ex)
+  {
+    return currentArg + " (" + ex.getMessage() + ")";
+  }
 }
